The cost-assignment entity offers no predefined way to fetch the costs assigned to one product, to fetch the products a cost is assigned to, or to check whether a product already has a given cost before another row is saved. Each caller has to write its own JPQL. That is easy to get wrong here, because the relations are mapped on fields named idproducto and idcosto while the accessors say producto and costo. I want these lookups defined once on the entity, under stable names that callers can reference. I also want a convenient way to build an assignment from a product and a cost in one step.

The entity maps the asignacioncostos table with field access. The @Id and the relation annotations sit on the fields, so the persistent attribute names are idasignacion, idproducto and idcosto. The public accessors are getProducto/setProducto and getCosto/setCosto. The comment on idproducto already warns that JPQL must use idproducto while Java code uses the producto accessors. That mismatch is the weak spot. The entity describes itself as the detail of a screen linked to the product list on idproducto, so the most common query is "all assignments of this product". Right now every caller has to write that query by hand and remember the field name.

A hand-written query such as "SELECT a FROM AsignacionCostos a WHERE a.producto = :p" looks natural next to getProducto. It fails because no persistent attribute named producto exists. The failure happens at query creation time, wherever that query is built, and not when the persistence unit starts. Concrete example: a product with id 7 has two assignments, idasignacion 3 with cost A and idasignacion 5 with cost B. The current file gives a caller nothing for fetching those two rows. The only safe route is to know the field naming convention and write the JPQL correctly each time.

The second gap is duplicate detection. Nothing stops the same product and cost from being linked twice. The equals method compares only idasignacion, so two unsaved instances holding the same pair compare equal only because both ids are null. Once saved, they are distinct rows. A screen that lets the user pick a cost for a product needs a cheap check before persisting. A COUNT over the product and cost pair is that check.

I want to declare these queries as JPA named queries on the entity itself, with public constants for the query names and the parameter names. Named queries belong with the mapping they depend on. They are written once, with the correct attribute names idproducto and idcosto, right next to the comment that explains those names. The class is already registered as a managed class in the persistence unit setup, so its annotations are processed together with the rest of the mapping. Most providers parse named queries when the entity manager factory is built, so a typo would probably surface at startup instead of in a rarely used screen.

One alternative is to put these queries as methods in the JPA controller for this entity. That controller passes AsignacionCostos.class to a generic superclass, so it is probably shared plumbing. Query text in it would still leave the JPQL detached from the mapping, and other code paths would again be tempted to write their own. Another alternative is a unique constraint on the pair of join columns. That changes the schema, and existing data may rest on the current table, so I keep away from it. The count query gives callers the information without touching stored data.

I plan three queries. The first is findByProducto: "SELECT a FROM AsignacionCostos a WHERE a.idproducto = :producto ORDER BY a.idasignacion". Ordering by the generated id gives the detail grid a stable order that follows insertion. The second is findByCosto, the symmetric lookup, which is useful before deleting or editing a cost. The third is countByProductoYCosto: "SELECT COUNT(a) FROM AsignacionCostos a WHERE a.idproducto = :producto AND a.idcosto = :costo". For the example above, findByProducto with product 7 returns the assignments with idasignacion 3 and 5 in that order. The count query with product 7 and cost A returns 1. With product 7 and a cost C that has never been assigned, it returns 0. COUNT yields a Long in JPQL, so callers should read the single result as Long.

The query names follow the usual "Entity.queryName" pattern, here AsignacionCostos.findByProducto and so on, so they cannot clash with named queries of other entities in the same unit. The parameter names are exposed as PARAM_PRODUCTO and PARAM_COSTO, with the values "producto" and "costo". The query strings are built by concatenating those constants. Annotation values must be compile-time constants, and string concatenation of static final String constants qualifies. A parameter rename can therefore never leave a query out of step with callers that use the constants.

I also add a constructor taking a Productos and a Costos. The test for purchases builds an assignment with the no-argument constructor and then calls setProducto and setCosto. That keeps working because the no-argument constructor and the constructor taking an id both stay. The new constructor only shortens the common case and leaves idasignacion null so the database generates it. It assigns the fields directly, as the setters do, and adds no checks. Bean Validation still reports a null product or cost with the existing messages when the entity is persisted.

On edge cases, binding null to :producto makes the comparison unknown in SQL terms, so the queries return no rows and a count of 0. A caller must not read 0 as "safe to insert" when the product itself is missing. Validation will reject such an entity anyway. Passing an unsaved Productos with a null id probably behaves the same way or raises a provider error, depending on the provider. The javadoc on the constants says that the parameters expect persisted entities. The count query does not exclude the row being edited. When an existing assignment is changed to a pair that already exists, the caller gets 1 and must decide whether that row is the one being edited. I mention that in the javadoc instead of adding a fourth query.

The class javadoc should mention that the entity carries these lookups. The comment on idproducto should note that the named queries follow the idproducto naming, so the warning and its enforcement stay together. equals, hashCode and toString are untouched. The table name and column mappings stay exactly as they are, so nothing stored changes. The table model keeps using getCosto and setCosto unchanged.

New imports are javax.persistence.NamedQueries and javax.persistence.NamedQuery, placed alphabetically between ManyToOne and Table like the existing persistence imports. No other library is needed.

A test should persist a product, two costs and two assignments for that product. findByProducto should return both assignments ordered by idasignacion. findByCosto on the first cost should return exactly one row. The count query should return 1 for an assigned pair and 0 for an unassigned cost. Creating the entity manager factory in such a test also confirms that the three JPQL strings parse against the field names. That is the main risk this change is meant to remove.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,21 +25,55 @@
 /**
  * Assignment of a cost (Costos) to a product; the detail of the "Asignacion de Costos" screen,
  * linked to the product list on idproducto.
+ * <p>
+ * Declares named queries for the assignments of a product, the assignments of a cost and the
+ * number of assignments of a product/cost pair; use the name and parameter constants below.
  */
 @Entity
 @Table(name = "asignacioncostos")
 @XmlRootElement
+@NamedQueries({
+    @NamedQuery(name = AsignacionCostos.FIND_BY_PRODUCTO,
+            query = "SELECT a FROM AsignacionCostos a WHERE a.idproducto = :" + AsignacionCostos.PARAM_PRODUCTO
+                    + " ORDER BY a.idasignacion"),
+    @NamedQuery(name = AsignacionCostos.FIND_BY_COSTO,
+            query = "SELECT a FROM AsignacionCostos a WHERE a.idcosto = :" + AsignacionCostos.PARAM_COSTO
+                    + " ORDER BY a.idasignacion"),
+    @NamedQuery(name = AsignacionCostos.COUNT_BY_PRODUCTO_Y_COSTO,
+            query = "SELECT COUNT(a) FROM AsignacionCostos a WHERE a.idproducto = :" + AsignacionCostos.PARAM_PRODUCTO
+                    + " AND a.idcosto = :" + AsignacionCostos.PARAM_COSTO)
+})
 public class AsignacionCostos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query returning the assignments of one product, ordered by idasignacion. Expects the
+     * parameter {@link #PARAM_PRODUCTO} bound to a persisted Productos.
+     */
+    public static final String FIND_BY_PRODUCTO = "AsignacionCostos.findByProducto";
+    /**
+     * Named query returning the assignments of one cost, ordered by idasignacion. Expects the
+     * parameter {@link #PARAM_COSTO} bound to a persisted Costos.
+     */
+    public static final String FIND_BY_COSTO = "AsignacionCostos.findByCosto";
+    /**
+     * Named query returning, as a Long, how many assignments link the given product and cost.
+     * Expects both {@link #PARAM_PRODUCTO} and {@link #PARAM_COSTO}; the row being edited, if any,
+     * is counted as well.
+     */
+    public static final String COUNT_BY_PRODUCTO_Y_COSTO = "AsignacionCostos.countByProductoYCosto";
+    /** Name of the product parameter used by the named queries. */
+    public static final String PARAM_PRODUCTO = "producto";
+    /** Name of the cost parameter used by the named queries. */
+    public static final String PARAM_COSTO = "costo";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "idasignacion", nullable = false)
     private Integer idasignacion;
     /**
-     * Field-mapped relation: JPQL must refer to it as idproducto, while Java code uses getProducto
-     * and setProducto.
+     * Field-mapped relation: JPQL, including the named queries of this entity, must refer to it as
+     * idproducto, while Java code uses getProducto and setProducto.
      */
     @NotNull(message = "Debe especificar un Producto")
     @JoinColumn(name = "idproducto", referencedColumnName = "idproducto", nullable = false)
@@ -57,6 +93,15 @@
 
     public AsignacionCostos(Integer idasignacion) {
         this.idasignacion = idasignacion;
+    }
+
+    /**
+     * Creates an unsaved assignment of the given cost to the given product; idasignacion stays
+     * null until the database generates it.
+     */
+    public AsignacionCostos(Productos producto, Costos costo) {
+        this.idproducto = producto;
+        this.idcosto = costo;
     }
 
     public Integer getIdasignacion() {
